When a video fails during playback, the screen does nothing: the error callback checks the network, ignores the answer and reports the error as handled. Other player types are tried only when a native library fails to load at startup.

A playback error should move on to the next untried player type and show the existing "cannot play" dialog once none is left. A web video that fails without a network should offer a retry instead. Recovery should wait while the activity is paused. A fallback player whose own library cannot be loaded should be skipped, at startup too.

The gap sits in PlaybackErrorListener. Its onVodError calls NetworkUtils.isConnected(), throws the result away and returns true, and onRetry is empty. Returning true most likely tells the player that the error has been dealt with, yet nothing here deals with it. The viewer is left on a stalled screen with no explanation and no second attempt.

The activity already knows how to recover from a different failure. In initData, an UnsatisfiedLinkError from playVideo leads to switchToNextPlayerType and then to videoPlayer.switchPlayer, with an error dialog when the result is -1. A library that fails to load and a decoder that rejects a stream call for the same remedy, namely another player type. So I want playback errors to use that fallback and not a second mechanism.

The network question has to come first. If a web source fails because the connection is gone, every player type fails in the same way, and walking through them would use up the candidates for nothing. In that case I show a dialog whose button plays the same source again with videoPlayer.playerType, and I leave playerTypes untouched. A local file does not depend on the network, so the check applies only when isWeb is true. That matters in practice, because LocalVideoListFragment also builds an Intent for this activity.

Retrying needs the resolved path and the title after initData has returned, and today both are locals there. I keep them in playbackSource and playbackTitle and move the playVideo call, together with its two catch blocks, into playSource. The first attempt and a retry then share the same handling. playSource returns false only when another player type has taken over after a load failure, so initData still returns early in exactly that case and still reaches bindPlayerCallbacks in the others.

The present startup fallback has a hole that would matter more once it runs more often. switchPlayer is called inside the catch block for UnsatisfiedLinkError, and an exception thrown there is not caught by the sibling catch for Exception. If the fallback type's library is missing too, the error escapes from initData. switchToUsablePlayer catches that error, removes the type it has just tried and asks for the next one. Each failed round removes at least one entry from playerTypes, so the loop must end.

I remove the failed type explicitly and do not leave it to switchToNextPlayerType. That function probably removes whatever videoPlayer.playerType reports, and I cannot assume that the player reports the new type when the switch itself has thrown. Without the explicit removal, the same candidate could come back forever.

Resetting the list needs some thought. At startup, exhausting the candidates calls resetPlayerTypes before the dialog appears, and playSource keeps that. After a playback error I deliberately do not reset. If the list were refilled, a further error from the last player would start the whole round again, and a broken file could cycle between players endlessly. Resetting in onPrepared is tempting but has the same flaw, because a stream can prepare successfully and then fail a moment later.

The activity's state matters as well. onPrepared calls videoPlayer.start() unconditionally, so switching players while the activity is paused could start sound behind another app. I therefore track isPlayerResumed in onPause and onResume and remember a failure in isPlaybackErrorPending. If an error arrives while the activity is paused, recovery runs from onResume, after onActivityResume has been forwarded. An error raised before the first onResume waits in the same way.

In the foreground I post the recovery through videoPlayer and do not run it inside onVodError, because replacing the player from within its own error callback is risky. The pending flag also merges repeated reports that arrive before the posted work runs, so one failure does not cost two player types. If the activity is paused between the post and its execution, the flag stays set and onResume picks it up. If onResume has already handled it, the posted call finds the flag cleared and returns. The isActivityGone() check covers an activity that has ended in the meantime.

Take a local file that starts with type 0 and hits a decoding error. Today onVodError returns true and nothing else happens. With the new code, isWeb is false, so the network is not consulted. Suppose switchToNextPlayerType returns 2: then switchPlayer(2) runs. If type 2 also fails, the next candidate follows, and when the answer is -1 the viewer sees "当前视频格式无法播放!".

Now take a web video whose connection drops while type 0 is playing. Today NetworkUtils.isConnected() gives false and the value is lost. With the new code the dialog "网络连接已断开，无法正常播放！" appears with the button "重试". Pressing it dismisses the dialog and calls playVideo with the same path, the same title and type 0. The third argument remains 0L, as in the first call, so the video probably starts from the beginning. Resuming at the old position would need a way to read it from the player, and I leave that out.

PlaybackErrorListener is a public nested class, so I keep it usable without arguments. It takes a callback that defaults to doing nothing, and the activity passes one that records the error. Making it an inner class would give it direct access to the activity, but it would break any code that constructs it on its own. Its return value stays true, and onRetry stays empty, because I do not want the player's own retry to compete with this recovery.

Both existing "cannot play" dialogs in initData use identical texts and the same dismissErrorDialog() action. With playback errors there would be four such calls, so I gather them in showUnplayableDialog. The texts do not change. An ordinary Exception from switchPlayer during recovery prints its stack trace and shows that same dialog, which matches how startup treats such exceptions from playVideo.

A test with a fake player should pin down several things: a playback error on a local file switches once; two reports before the posted work runs still switch only once; an exhausted list shows the dialog and does not refill. An offline web error must leave playerTypes unchanged, and its retry must reuse the current type. An error during pause must cause no switch until onResume. Finally, an UnsatisfiedLinkError from switchPlayer should lead to the next candidate. It also still has to be checked on a device that every player type reports its failures through onVodError.

@@ -5,7 +5,8 @@
  * the source and asks the player to play it. When the native player library cannot be loaded, it
  * moves through a shrinking list of player types before showing an error. Unless that switch
  * returns early, an ad is then loaded: playback pauses while the ad shows and resumes when the ad
- * closes or fails.
+ * closes or fails. A playback error reported later moves through the same list of player types,
+ * except that a web source that fails without a network offers a retry instead.
  */
 package com.obleza.webplayer
 
@@ -37,9 +38,29 @@
      * before playback is tried.
      */
     private var isWeb = true
+
+    /**
+     * The resolved source and its title, kept so that a retry can play them again. The source is
+     * null until initData has resolved it.
+     */
+    private var playbackSource: String? = null
+    private var playbackTitle: String? = null
+
+    /**
+     * True between onResume and onPause. Recovery from a playback error only runs in that time,
+     * because a newly prepared player starts at once.
+     */
+    private var isPlayerResumed = false
+
+    /**
+     * Set when the player reports an error and cleared when recovery from it begins.
+     */
+    private var isPlaybackErrorPending = false
+
     /**
      * Candidate player types. switchToNextPlayerType removes each type that fails, and
-     * resetPlayerTypes restores all three.
+     * resetPlayerTypes restores all three. Playback errors do not restore the list, so the
+     * fallback cannot cycle through the same types forever.
      */
     private val playerTypes = ArrayList<Int>().apply {
         add(0)
@@ -68,7 +89,7 @@
     override fun initListeners() {
         videoPlayer.setVodChangeEpisodeListener(EpisodeChangeListener())
         videoPlayer.setVodCompleteListener(PlaybackCompleteListener())
-        videoPlayer.setVodErrorListener(PlaybackErrorListener())
+        videoPlayer.setVodErrorListener(PlaybackErrorListener { notePlaybackError() })
         videoPlayer.setVodPreparedListener(object : OnVodPreparedListener {
             override fun onPrepared() {
                 // Playback starts as soon as the source is prepared. The ad callbacks in
@@ -87,12 +108,16 @@
 
     override fun onPause() {
         super.onPause()
+        isPlayerResumed = false
         videoPlayer.onActivityPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.onActivityResume()
+        isPlayerResumed = true
+        // Handles an error that was reported while the activity was not in the foreground.
+        recoverFromPlaybackError()
     }
 
     override fun getLayoutId(): Int {
@@ -129,30 +154,9 @@
                 return
             }
         }
-        try {
-            videoPlayer.setPlayOptions(0, 1)
-            // The !! holds because each branch above either sets a non-empty path or returns.
-            videoPlayer.playVideo(dataSourcePath!!, controllerTitle, 0L, isWeb.not(), null, getFirstPlayerType())
-        } catch (e: UnsatisfiedLinkError) {
-            LogHelper.logError("error -> ${e.message}, ${e.localizedMessage}")
-            val nextPlayerType = switchToNextPlayerType()
-            if (nextPlayerType != -1) {
-                videoPlayer.switchPlayer(nextPlayerType)
-                return
-            } else {
-                // With no type left, the list is refilled so a later attempt starts again from the
-                // full set.
-                resetPlayerTypes()
-                showErrorDialog("当前视频格式无法播放!", "请尝试切换其他线路播放", {
-                    dismissErrorDialog()
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showErrorDialog("当前视频格式无法播放!", "请尝试切换其他线路播放", {
-                dismissErrorDialog()
-            })
-        }
+        playbackSource = dataSourcePath
+        playbackTitle = controllerTitle
+        if (!playSource(getFirstPlayerType())) return
 
         bindPlayerCallbacks()
     }
@@ -172,6 +176,85 @@
         videoPlayer.setVideoModel(2)
     }
 
+    /**
+     * Plays the resolved source with the given player type. Returns false only when the native
+     * library could not be loaded and another player type has taken over.
+     */
+    private fun playSource(playerType: Int): Boolean {
+        val source = playbackSource ?: return true
+        try {
+            videoPlayer.setPlayOptions(0, 1)
+            videoPlayer.playVideo(source, playbackTitle, 0L, isWeb.not(), null, playerType)
+        } catch (e: UnsatisfiedLinkError) {
+            LogHelper.logError("error -> ${e.message}, ${e.localizedMessage}")
+            if (switchToUsablePlayer()) return false
+            // With no type left, the list is refilled so a later attempt starts again from the
+            // full set.
+            resetPlayerTypes()
+            showUnplayableDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUnplayableDialog()
+        }
+        return true
+    }
+
+    /**
+     * Switches to the next player type whose native library can be loaded. Returns false when no
+     * type is left.
+     */
+    private fun switchToUsablePlayer(): Boolean {
+        var nextPlayerType = switchToNextPlayerType()
+        while (nextPlayerType != -1) {
+            try {
+                videoPlayer.switchPlayer(nextPlayerType)
+                return true
+            } catch (e: UnsatisfiedLinkError) {
+                LogHelper.logError("error -> ${e.message}, ${e.localizedMessage}")
+                // The player may still report its previous type here, so the failed one is removed
+                // explicitly. This also guarantees that the loop ends.
+                playerTypes.remove(nextPlayerType)
+                nextPlayerType = switchToNextPlayerType()
+            }
+        }
+        return false
+    }
+
+    private fun notePlaybackError() {
+        if (isPlaybackErrorPending) return
+        isPlaybackErrorPending = true
+        // Posted so that the player is not replaced from within its own error callback. While the
+        // activity is paused, onResume starts the recovery instead.
+        if (isPlayerResumed) {
+            videoPlayer.post { recoverFromPlaybackError() }
+        }
+    }
+
+    private fun recoverFromPlaybackError() {
+        if (!isPlaybackErrorPending || !isPlayerResumed || isActivityGone()) return
+        isPlaybackErrorPending = false
+        // Without a network every player type would fail on a web source, so none is used up.
+        if (isWeb && !NetworkUtils.isConnected()) {
+            showErrorDialog("网络连接已断开，无法正常播放！", "重试", {
+                dismissErrorDialog()
+                playSource(videoPlayer.playerType)
+            })
+            return
+        }
+        try {
+            if (!switchToUsablePlayer()) showUnplayableDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUnplayableDialog()
+        }
+    }
+
+    private fun showUnplayableDialog() {
+        showErrorDialog("当前视频格式无法播放!", "请尝试切换其他线路播放", {
+            dismissErrorDialog()
+        })
+    }
+
     private fun bindPlayerCallbacks() {
         AdManager2.loadAd(this, object : AdCallback() {
             override fun onAdClosed() {
@@ -263,13 +346,17 @@
         }
     }
 
-    class PlaybackErrorListener : OnVodErrorListener {
+    /**
+     * Passes each playback error on to the given callback, which does nothing by default.
+     */
+    class PlaybackErrorListener(private val onError: () -> Unit = {}) : OnVodErrorListener {
         override fun onRetry() {
 
         }
 
         override fun onVodError(message: String?): Boolean {
-            NetworkUtils.isConnected()
+            LogHelper.logError("播放出错 -> $message")
+            onError()
 
             return true
         }
